The charging tool tests feed every screen the same battery reading: level 57, temperature 365, voltage 4200. Only the plug state ever varies, and only the home screen's status text is checked after it does. A screen that shows a fixed number, or that keeps an old level or temperature when a new broadcast arrives, would still pass. We want the home, status and detail screens each checked against a second, different reading, including the home screen while it is already open and the details while unplugged. All current checks must stay.

The weakness starts in sendBattery. It takes only the plug state and writes 57, 365 and 4200 into the intent itself. Every test that sends a broadcast therefore sends the same level, temperature and voltage, and the expected texts further down, such as 36.5℃ and 4.2V, are the only ones these tests can ever ask for.

That makes the assertions weaker than they look. A detail row whose text is simply the literal 4.2V satisfies the current expectation just as well as one that divides the broadcast's millivolts. A test named for following the broadcasts ought to tell those two apart, and one sample cannot do that.

The home screen has a second gap. After sendBattery(0) the test reads only the status text, which turns to 放电中. The temperature and level are not read again, and they could not have changed anyway, since the second broadcast carries the same 365 and 57. If the home screen took those two values once at registration and ignored later ones, nothing here would notice.

The smallest lever is to let sendBattery accept the other three values while keeping today's numbers as what it sends when a test says nothing. Calls that pass just a plug state then post the same extras as before, so the existing expectations keep their meaning. I considered a small class describing a reading, but with four integers and a handful of calls, named arguments at the call site read just as clearly and need no extra type.

For the second reading I pick level 83, temperature 285 and voltage 3500. They differ from the first reading in every figure, and they come out as 28.5℃ and 3.5V, one decimal each like the existing expectations. A voltage such as 3850 would also ask how many decimals the screen keeps, which is a separate question that the present expectations do not answer, so I stay away from it.

On the home screen I want all three texts compared after every broadcast, so the comparison belongs in one helper that takes the fragment, the status, the temperature text and the level. The level text goes on being built from the same string resource through Html.fromHtml, with the level passed in where 57 is written now. With sendBattery(0) the helper expects 放电中, 36.5℃ and 57, which is stricter than the present single check and drops nothing.

Then a third broadcast arrives at the same open home screen, with level 83 and temperature 285. Under the present helper such a call cannot even be written. With the new one, the home screen must show 28.5℃ and the text for 83. A screen that held on to its first values would still say 36.5℃ there and fail, which is exactly the stale case I am after.

I send that third broadcast with the USB plug value instead of AC. The comment in the test says that 0 means not plugged in, which suggests any other value counts as charging, so 充电中 is the natural expectation. It also returns the status from discharging to charging, a direction nobody checks now. How the screen compares the plug value is probably a plain test against zero, but that is worth confirming when this first runs.

The status screen needs its own case rather than more steps in the existing one, because that one ends by pressing back and finishing the screen. The present expectation for 57 is 预计可用11小时24分钟, which is 684 minutes, or exactly twelve per percent. At the same rate 83 gives 996 minutes, so 16小时36分钟. I infer the rate from one sample, so the formula is probably linear but should be checked against the screen's code if the case fails.

In that case I leave the plug state at AC and change only the level. The values I check there are the ring's progress, the percentage and the time left, and all of them should depend on the level alone. Varying the plug state too would make a failure harder to read. I also open the screen after the broadcast instead of updating it live, since whether it keeps listening once shown is not something these tests settle.

For the details, the present test runs the clock by 1.6 seconds, checks for 100%, starts the detail screen and then collects the row texts, all inline. A second reading needs precisely the same walk, so I move it into two helpers: one that lets the count-up finish and returns the detail screen, and one that checks the six rows and the two mAh values and returns the remaining texts. Both cases then get those checks, and the existing expectation of 4.2V, 36.5℃, 充电中 and 良好 stays as it is.

The new detail case sends plug value 0 with the second reading and expects 3.5V, 28.5℃, 放电中 and 良好. The last row stays at 良好 because sendBattery puts no health extra into the intent, so nothing in the reading gives it cause to change. The discharging text is the one the home screen uses; the detail row probably shares it, and I would verify that first if this case disagrees. The mAh rows keep their loose suffix check, because their numbers are not derivable from anything in these tests.

Two ordering details matter. The detail helper has to read its rows before the existing test advances the clock by another second, and it does, since that step and the check that the analysis screen finishes stay after it. The home test also keeps its idle() call before the first comparison, so the receiver has had its turn on the main looper. Each new case starts its own main activity, which avoids depending on what a repeated tap on the same icon does.

The comments have to follow. The header says the broadcasts have fixed values and lists them as what sendBattery always posts, which stops being true; it should describe them as the usual reading and say why a second exists. The note on units inside sendBattery explains 36.5℃ and 4.2V as what appears below, and it should now tie those two to the default values. Nothing outside the tests changes, so a failure in the new cases would point at a screen that does not really follow the battery, or at one of the inferences I have marked.

@@ -1,7 +1,9 @@
 /*
  * Checks the charging tool's home, status, analysis and detail screens against sticky battery
- * broadcasts with fixed values. sendBattery posts a level of 57, a temperature of 365, a voltage
- * of 4200 and a given plug state, and then runs the main looper so that receivers react. Screens
+ * broadcasts with known values. sendBattery posts a given plug state with, unless the test says
+ * otherwise, a level of 57, a temperature of 365 and a voltage of 4200, and then runs the main
+ * looper so that receivers react. Screens that show battery values are also checked with a second
+ * reading, so that a fixed text or a stale value cannot pass. Screens
  * that the app opens are started by nextActivity from the intent that the previous screen asked
  * for. This is always a BaseReplaceFragmentActivity holding one fragment, reached through page().
  * Timed steps such as the analysis count-up are driven by advancing the main looper's clock.
@@ -35,15 +37,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun sendBattery(plugged: Int) {
+    private fun sendBattery(plugged: Int, level: Int = 57, temperature: Int = 365, voltage: Int = 4200) {
         // Sticky, so a receiver registered after this call still gets the last values; the
         // temperature is in tenths of a degree and the voltage in millivolts, hence 36.5℃ and 4.2V
-        // below.
+        // for the default values.
         app.sendStickyBroadcast(
             Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 57)
-                .putExtra(BatteryManager.EXTRA_TEMPERATURE, 365)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4200)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
                 .putExtra(BatteryManager.EXTRA_PLUGGED, plugged)
         )
         idle()
@@ -65,6 +67,36 @@
 
     private fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks every battery text of the home screen, so that no stale value slips through. */
+    private fun assertHomeShows(home: ToolHomeFragment, status: String, temperature: String, level: Int) {
+        val binding = home.mDatabind
+        assertEquals(status, binding.statusText.text.toString())
+        assertEquals(temperature, binding.temperatureText.text.toString())
+        assertEquals(Html.fromHtml(app.getString(R.string.home_battery_num, level)).toString(), binding.levelText.text.toString())
+    }
+
+    /** Lets the analysis count up to its end and starts the detail screen that it then asks for. */
+    private fun finishCountUp(analysis: AppCompatActivity): BaseReplaceFragmentActivity {
+        // 1.6 s of looper time lets the count-up reach 100%, after which the analysis asks for the
+        // detail screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
+        assertEquals("100%", analysis.text(R.id.tv_nun))
+        val details = nextActivity(analysis)
+        assertTrue(details.page() is AnalysisDetailFragment)
+        return details
+    }
+
+    /** The detail texts after the two mAh rows, which are checked here. */
+    private fun readingRows(details: AppCompatActivity): List<String> {
+        val rows = details.findViewById<RecyclerView>(R.id.rcl_data)
+        // The adapter holds six rows; the first two show mAh values, and the rest follow the
+        // broadcast's voltage, temperature and plug state.
+        assertEquals(6, rows.adapter!!.itemCount)
+        val values = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_more).text.toString() }
+        assertTrue(values[0].endsWith("mAh") && values[1].endsWith("mAh"))
+        return values.drop(2)
+    }
+
     @Test
     fun startShowsTabsWithBatteryHome() {
         val main = startMain()
@@ -79,15 +111,17 @@
         // Sent before the activity starts, so the home screen must pick up the sticky value when
         // it registers.
         sendBattery(BatteryManager.BATTERY_PLUGGED_AC)
-        val home = (startMain().page() as ToolHomeFragment).mDatabind
+        val home = startMain().page() as ToolHomeFragment
         idle()
-        assertEquals("充电中", home.statusText.text.toString())
-        assertEquals("36.5℃", home.temperatureText.text.toString())
-        assertEquals(Html.fromHtml(app.getString(R.string.home_battery_num, 57)).toString(), home.levelText.text.toString())
+        assertHomeShows(home, "充电中", "36.5℃", 57)
 
         // A plug value of 0 means not plugged in, so the status turns to discharging.
         sendBattery(0)
-        assertEquals("放电中", home.statusText.text.toString())
+        assertHomeShows(home, "放电中", "36.5℃", 57)
+
+        // The open screen must take every value from a new broadcast, not only the plug state.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_USB, level = 83, temperature = 285)
+        assertHomeShows(home, "充电中", "28.5℃", 83)
     }
 
     @Test
@@ -116,25 +150,25 @@
     }
 
     @Test
+    fun batteryStatusFollowsAnotherLevel() {
+        // A level of 57 gives 684 minutes, twelve for each percent, so 83 gives 996.
+        sendBattery(BatteryManager.BATTERY_PLUGGED_AC, level = 83)
+        val main = startMain()
+        main.findViewById<android.view.View>(R.id.ivStatus).performClick()
+        val binding = (nextActivity(main).page() as ChargeStatusFragment).mDatabind
+        assertEquals(83f, binding.circularProgress.progress)
+        assertEquals("83%", binding.numberText.text.toString())
+        assertEquals("预计可用16小时36分钟", binding.timeText.text.toString())
+    }
+
+    @Test
     fun analysisCountsUpThenShowsTheDetails() {
         sendBattery(BatteryManager.BATTERY_PLUGGED_AC)
         val main = startMain()
         (main.page() as ToolHomeFragment).mDatabind.analysisIcon.performClick()
         val analysis = nextActivity(main)
-        // 1.6 s of looper time lets the count-up reach 100%, after which the analysis asks for the
-        // detail screen.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600))
-        assertEquals("100%", analysis.text(R.id.tv_nun))
-
-        val details = nextActivity(analysis)
-        assertTrue(details.page() is AnalysisDetailFragment)
-        val rows = details.findViewById<RecyclerView>(R.id.rcl_data)
-        // The adapter holds six rows; the first two show mAh values, and the rest follow the
-        // broadcast's voltage, temperature and plug state.
-        assertEquals(6, rows.adapter!!.itemCount)
-        val values = (0 until rows.childCount).map { rows.getChildAt(it).findViewById<TextView>(R.id.tv_more).text.toString() }
-        assertTrue(values[0].endsWith("mAh") && values[1].endsWith("mAh"))
-        assertEquals(listOf("4.2V", "36.5℃", "充电中", "良好"), values.drop(2))
+        val details = finishCountUp(analysis)
+        assertEquals(listOf("4.2V", "36.5℃", "充电中", "良好"), readingRows(details))
 
         // One more second of looper time lets the analysis screen finish itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000))
@@ -142,4 +176,14 @@
         details.findViewById<android.view.View>(R.id.iv_back).performClick()
         assertTrue(details.isFinishing)
     }
+
+    @Test
+    fun detailsFollowAnUnpluggedReading() {
+        sendBattery(0, level = 83, temperature = 285, voltage = 3500)
+        val main = startMain()
+        (main.page() as ToolHomeFragment).mDatabind.analysisIcon.performClick()
+        val details = finishCountUp(nextActivity(main))
+        // No broadcast here carries a health value, so the last row is the same as when charging.
+        assertEquals(listOf("3.5V", "28.5℃", "放电中", "良好"), readingRows(details))
+    }
 }
